Every time a new profit string arrives, the profit list tells RecyclerView that its whole data set changed, so all ten rows are rebound and nothing animates. The list only ever gains one row at the end and, once full, loses one at the start. It should report exactly those two changes, so the untouched rows stay put and the newest profit slides in visibly.

Right now addItem pushes the string onto the stack, drops index 0 when the size goes past 10, and then calls notifyDataSetChanged. That tells RecyclerView nothing about what actually moved. It has to treat every visible holder as invalid, rebind all of them through onBindViewHolder, and skip its item animator because there is no positional information to animate. The header comment even states the behaviour outright: each call redraws every row. For a list that changes in a predictable way, this is the wrong signal. The adapter owns its stack, and addItem is the only way in, so each call is always an append at the end plus, at most, one removal at position 0.

The granular notifications map directly onto the two stack operations. After stack.push the new string sits at stack.size() - 1, so notifyItemInserted with that index describes it. After stack.remove(0) the oldest row is gone, so notifyItemRemoved(0) describes that. I notify in the same order the stack changes. With 10 strings, pushing an 11th gives size 11, and the insert is reported at index 10. The removal at 0 then brings the count back to 10, and RecyclerView's update queue reaches the same 10 that getItemCount returns. Reporting the removal first and the insert at 9 would also work, but then the notifications would not follow the real order of operations, which makes the code harder to check. I also considered notifyItemRangeChanged over the whole list, but that still rebinds every row and conveys nothing more than today.

Edge cases are simple. For the very first profit, the size becomes 1 and the insert is reported at 0, with no removal. While there are fewer than 10 strings, only inserts are reported. The cap condition stays size > 10 and still removes exactly one entry, because a single push can only exceed the limit by one. When no RecyclerView is attached, both notify calls have no observers and do nothing, just as notifyDataSetChanged does today. So the count a caller reads afterwards does not change: after pushing any number of strings past ten, getItemCount still returns 10.

The example comment inside addItem must describe the new flow, so I extend it to mention the insert at index 10 and the shift of the remaining rows. The class header has to stop claiming that every call redraws every row. onBindViewHolder and the holder's bind need nothing new, since onBindViewHolder already reads by position from the stack.

A test should keep pinning the count at 10 after more than ten additions. Ideally it should also register an AdapterDataObserver and check that the eleventh addItem produces an insert at position 10 followed by a removal at position 0, while the first ten produce only inserts at 0 through 9.

@@ -1,7 +1,8 @@
 /*
  * Shows the last ten profit strings as item_payment_hostory rows, oldest first. Each row has a
  * fixed money icon and the string as the amount. The adapter owns its Stack, so addItem is the
- * only way entries reach the list, and each call redraws every row.
+ * only way entries reach the list. Each call reports only the row it appends and, once the list
+ * is full, the oldest row it drops, so the rows in between are not rebound.
  */
 package com.drateno.online.chat.adapters;
 
@@ -50,14 +51,17 @@
 
     public void addItem(String profit) {
         stack.push(profit);
-        // Example: with 10 strings, pushing an 11th makes the size 11. Removing index 0 then
-        // leaves the 10 newest, with the new one last. remove(0) takes the int index overload, so
-        // it removes by position, not by value.
+        // The new string always lands at the last index, so only that position is inserted.
+        notifyItemInserted(stack.size() - 1);
+        // Example: with 10 strings, pushing an 11th makes the size 11 and inserts at index 10.
+        // Removing index 0 then leaves the 10 newest, with the new one last, and every remaining
+        // row moves up by one. remove(0) takes the int index overload, so it removes by position,
+        // not by value.
         if (stack.size() > 10) {
             // Drop the oldest entry to keep at most 10
             stack.remove(0);
+            notifyItemRemoved(0);
         }
-        notifyDataSetChanged();
     }
 
     @Override
